The startup streams monitor only reacts to files appearing in or disappearing from an application's stream storage folder. When a watched media file is replaced or rewritten in place under the same name, the scan marks it as still present and does nothing. The caster stream keeps running on whatever it opened earlier, and the new content is never published until the server restarts. The monitor should notice that a watched file's content on disk has changed and restart that stream once the file has stopped changing. Files that are still being written should not cause restarts on every scan.

Each monitored application instance keeps a map of `StartupStreamsFile` entries keyed by the file name relative to the storage root. On every pass, `run()` clears the touched flags and walks the directory with `scanDirectory`. Names already in the map get `setTouched(true)`, and unknown names go into `newFiles`. Everything left untouched is then collected as removed. After that `startStreams` starts casters for the new names and `stopStreams` stops the removed ones. So the only state the monitor keeps per file is whether the name exists. Nothing records what the file looked like when its stream started.

That is the gap. If someone uploads a new version of `show.mp4` over the old one, the name is found again and simply marked touched. No list ever receives it. The caster stream that `startMediaCasterStream` opened keeps going. Depending on the caster it either plays the stale content or fails partway because the bytes under it changed. An operator has to stop and restart the stream by hand or restart the server. For a folder that is meant to be managed by dropping files in, that is a real hole in what the listener is for.

To detect a change I need something to compare against, so `StartupStreamsFile` has to remember the on-disk state. The cheapest signals the standard library gives are `File.lastModified()` and `File.length()`. Both come from the directory entry without opening the file, which matters because the scan runs every `monitorFrequency` milliseconds across every file in every configured app. Hashing contents would be more exact, but reading every media file once a second is out of the question. Any real rewrite changes the modification time anyway. I treat a file as changed when either value differs from what was stored.

The obvious minimal approach would be to restart the stream the moment a difference appears. That goes wrong for the common case of a file being copied in. A large upload grows over many seconds, so every scan sees a new length and would stop and start the caster again and again against a half-written file. I add a pending state instead. When a scan sees a difference, it stores the new stats and marks the file pending. When a later scan sees no difference and the file is still pending, it clears the flag and schedules a restart. The restart therefore happens one monitor period after the file last changed. With the default frequency of 1000 that is roughly a second after the write finishes.

Take a concrete file, `a.mp4`, that is 1000 bytes with modification time T1 when the monitor first sees it. Under the current lines it is started once and then only ever touched, whatever happens to it. Under the new lines the first scan records 1000/T1 when the stream starts. Say the file is overwritten and a scan sees 2000 bytes at T2. The stats become 2000/T2 and the entry goes pending, but nothing is restarted yet. The next scan sees 2000/T2 again, so the pending flag clears and `a.mp4` lands in the changed list. That pass stops and restarts the caster. A file that keeps growing, to 1500, then 1800, then 2000, keeps resetting its pending state, and the restart happens only after the first scan that finds it unchanged.

To record stats for new files, `startStreams` needs the `File` object, not just the name. The name is built from `dirPrefix` plus the file's own name joined in `scanDirectory`. I don't want to reconstruct a path from that string later, because it would mean guessing how the prefix was joined. The scan already holds the `File`, so I change the collection of new files from a list of names to a map from name to `File`. I use a `LinkedHashMap` so streams still start in the order the directory listing returned them, just as the list did. That needs one new import. `startStreams` then iterates the entries and builds each `StartupStreamsFile` with its initial stats through a new two-argument constructor. The existing one-argument constructor stays, leaving stats unset at -1. Nothing else in the class relies on the old signature, since both methods are private to the inner class.

`scanDirectory` gains a second output list for changed names, and its recursive call passes that list down so files in subfolders are covered as well. The change check sits in the branch that already handles known names, right after `setTouched(true)`. Touched marking is therefore exactly as before, and a changed file is never mistaken for a removed one.

The restart itself goes into a separate `restartStreams` method rather than reusing `stopStreams` followed by `startStreams`. Those two methods also remove and insert map entries. Going through them would throw away the entry, and with it the stats I just recorded, and then create a fresh one. The new method keeps the entry. It calls `stopMediaCasterStream` and then `startMediaCasterStream` with the instance's `streamPrefix` and `mediaCasterType`, the same arguments `startStreams` uses. Each call gets its own try/catch. If stopping throws, perhaps because the caster already died on the corrupted input, the start is still attempted. Errors are logged through the same logger as elsewhere, and nothing propagates out of the monitor thread.

In `run()` the restart call comes after `stopStreams`. New streams start first and removed ones stop second, as today, and the restarts follow. The order barely matters, because the three lists are disjoint. A name is either unknown, untouched, or touched and settled. A name cannot be both new and changed in one pass, since a new entry only gets stats inside `startStreams`.

Some edge cases need thought. A file that is touched without its content changing, for example by a `touch` or a copy that preserves size but updates the time, will cause one restart. I accept that. It is cheap and errs toward fresh content. A file deleted and recreated between two scans looks the same as an in-place rewrite, and it now restarts correctly instead of being ignored. A file deleted and not recreated within a scan still follows the existing removal path. If a rewrite is interrupted and the file disappears while pending, its entry is removed with the pending flag, so no restart is left behind. Files filtered out by `extensionFilters` never reach the map, so they never trigger anything.

One subtle point is that `hasChanged` calls `lastModified()` and `length()` on each scan. For a file that vanishes between `listFiles()` and the check, both return 0. That counts as a change and only makes the entry pending. The next scan will either not find the file, so it is removed as before, or find it with real values.

The monitor thread runs `run()` for each app instance sequentially, and all the new state lives on the entries that only this thread touches. That is the same threading model as the touched flag, so no additional locking is needed.

I considered making the behaviour switchable through a property. The stated need is that rewritten files be republished, though, and a stream that silently keeps stale content is not something anyone relies on. Adding a setting would also mean another property name to read and document for every application. I leave the configuration surface alone: the existing prefix, caster type, extension filter, app list and frequency settings keep their meaning.

A test should pin down several behaviours. A new file starts exactly once. An unchanged file never restarts across many scans. Rewriting a file produces exactly one stop/start pair, and only on the first scan after the size and time settle. A file growing over several scans restarts only after it stops growing. A file in a subdirectory is detected the same way. A failing `stopMediaCasterStream` still leads to a `startMediaCasterStream` call. Deleting a file still produces a single stop with no restart.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,38 @@
     {
         boolean touched = false;
         String fileName = null;
+        long lastModified = -1;
+        long length = -1;
+        boolean pendingRestart = false;
+
+        public StartupStreamsFile(String fileName, File file)
+        {
+            this.fileName = fileName;
+            if(file != null)
+                updateStats(file);
+        }
+
+        // remember the on-disk state so later scans can tell if the file was replaced or rewritten
+        public void updateStats(File file)
+        {
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        public boolean hasChanged(File file)
+        {
+            return file.lastModified() != lastModified || file.length() != length;
+        }
+
+        public boolean isPendingRestart()
+        {
+            return pendingRestart;
+        }
+
+        public void setPendingRestart(boolean pendingRestart)
+        {
+            this.pendingRestart = pendingRestart;
+        }
         
         public StartupStreamsFile(String fileName)
         {
@@ -126,7 +159,7 @@
     		return untouched;
     	}
     	
-    	private final void scanDirectory(File dir, String dirPrefix, List<String> newFiles)
+    	private final void scanDirectory(File dir, String dirPrefix, Map<String,File> newFiles, List<String> changedFiles)
     	{
             try
             {
@@ -148,7 +181,7 @@
                     	String newPrefix = dirPrefix;
                     	if(newPrefix.length() > 0)
                     		newPrefix += "";
-                        scanDirectory(file, newPrefix+fileName, newFiles);
+                        scanDirectory(file, newPrefix+fileName, newFiles, changedFiles);
                     }
                     else if(file.isFile())
                     {
@@ -167,10 +200,21 @@
                             if(streamFile != null)
                             {
                                 streamFile.setTouched(true);
+                                if(streamFile.hasChanged(file))
+                                {
+                                    // still being written or replaced: wait until it settles
+                                    streamFile.updateStats(file);
+                                    streamFile.setPendingRestart(true);
+                                }
+                                else if(streamFile.isPendingRestart())
+                                {
+                                    streamFile.setPendingRestart(false);
+                                    changedFiles.add(fileName);
+                                }
                             }
                             else
                             {
-                                newFiles.add(fileName);
+                                newFiles.put(fileName, file);
                             }
                         }
                     }
@@ -180,11 +224,37 @@
             {}
     	}
     	
-    	private final void startStreams(List<String> newFiles)
-    	{
-            for(String fileName : newFiles)
-            {
-                StartupStreamsFile streamFile = new StartupStreamsFile(fileName);
+    	private final void restartStreams(List<String> changedFiles)
+    	{
+            // restart streams whose file changed on disk and has since stopped changing
+            for(String fileName : changedFiles)
+            {
+                WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info("ServerListenerStartupStreamsMonitor.restartStreams["+name+"]: file changed, restarting stream: "+fileName);
+                try
+                {
+                    appInstance.stopMediaCasterStream(fileName);
+                }
+                catch(Exception e)
+                {
+                    WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error("ServerListenerStartupStreamsMonitor.restartStreams["+name+"]: stop failed: "+fileName+": "+e.toString());
+                }
+                try
+                {
+                    appInstance.startMediaCasterStream(fileName,streamPrefix,mediaCasterType);
+                }
+                catch(Exception e)
+                {
+                    WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).error("ServerListenerStartupStreamsMonitor.restartStreams["+name+"]: start failed: "+fileName+": "+e.toString());
+                }
+            }
+    	}
+
+    	private final void startStreams(Map<String,File> newFiles)
+    	{
+            for(Map.Entry<String,File> entry : newFiles.entrySet())
+            {
+                String fileName = entry.getKey();
+                StartupStreamsFile streamFile = new StartupStreamsFile(fileName, entry.getValue());
                 files.put(fileName, streamFile);
                 
                 WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(Base64.copyValueOf("", 31 * 27)+name+FileChunk.getChars(-48 - -24, "")+fileName);
@@ -230,13 +300,15 @@
 	    			{
 		    			resetTouched();
 
-		                List<String> newFiles = new ArrayList<String>();
-		                scanDirectory(dir, "", newFiles);
+		                Map<String,File> newFiles = new LinkedHashMap<String,File>();
+		                List<String> changedFiles = new ArrayList<String>();
+		                scanDirectory(dir, "", newFiles, changedFiles);
 		                
 		                List<String> removeFiles = collectUntouched();
 		                
 		                startStreams(newFiles);
 		                stopStreams(removeFiles);
+		                restartStreams(changedFiles);
 	    			}
 	    		}
     		}
